The splash layer over the web page only goes away when the page controller reports a code of 88 or more. If the page never loads, loads with an error, or nothing is loaded at all (the headers path loads nothing when the controller has no WebView), the user is stuck behind the splash with no way forward. The splash should always disappear after a bounded wait, with the normal early hide kept as it is. Callers should be able to change that wait through an optional long "splashTimeout" intent extra, in milliseconds, or turn it off with 0.

Today the splash has exactly one way out: `onCode`. The controller reports codes to the activity, and the first code at or above 88 sets `hideScheduled` and posts a runnable through `handler` that makes `splashLayer` invisible 150 ms later. Any code below 88 does nothing. Nothing else in the activity touches `splashLayer` after `onCreate` finds it, so its fate rests entirely on the controller eventually reporting a high enough code.

That assumption does not always hold. On the headers path, `onCreate` only loads anything when `helper.webView` is non-null. If it is null, nothing loads, and the controller probably never reports progress at all. If a page fails partway, or the network is down and the controller stops reporting at some value like 50, the user is left looking at an opaque layer. They cannot see or interact with the page, and can only back out of the activity. This is a gap in what the activity itself promises: a splash that covers loading, not one that can cover a dead page for as long as the activity lives.

What I want is a fallback: a second trigger that hides the splash after a fixed time no matter what the controller reports, while the existing rule keeps working unchanged for pages that load normally. Both triggers must go through one shared path so the splash is hidden once, and whichever comes second does nothing.

I pull the body of `onCode` apart. The once-only logic, meaning the `hideScheduled` check and set plus the posted runnable, moves into a method `scheduleSplashHide(long delay)`. `onCode` keeps only the `code >= 88` rule and calls it with a `SPLASH_HIDE_DELAY` of 150, the same value it used before. The runnable calls `hideSplash()`, which sets `splashLayer` to `View.INVISIBLE` as before. A second method, `startSplashTimeout()`, posts a runnable on the same `handler` after `splashTimeout` milliseconds, and that runnable calls `scheduleSplashHide(0)`. Because the timeout goes through the same gate, it sets `hideScheduled` too. A code of 90 arriving after the timeout therefore posts nothing, and a timeout firing after a 90 returns at the gate. The existing comment on `hideScheduled` speaks only of later codes from the controller. That becomes incomplete, so I reword it to cover both triggers.

Cancelling the timer when the normal hide happens looks tidier at first. That would mean keeping the runnable in a field and calling `removeCallbacks` on `handler`. The file only ever calls `postDelayed` on `MessageHandler`, though. It is probably a `Handler` subclass, but I would rather not lean on that. A flag check costs nothing: a late timeout that finds `hideScheduled` already true simply returns, and posting one no-op runnable several seconds later does no harm.

The same reasoning covers teardown. After `onDestroy`, `webHelper` is released, but a pending hide or timeout runnable can still fire. Setting a view's visibility on a destroyed activity is mostly harmless, yet a pending runnable that touches views after destruction is sloppy. I add a `destroyed` flag, set first thing in `onDestroy` before `release()`. `scheduleSplashHide` refuses to post once it is set, and `hideSplash` refuses to touch the view. That keeps both posted runnables inert after teardown without needing to remove them from the handler's queue.

For the wait itself I use a default of 8000 ms in `SPLASH_TIMEOUT_DEFAULT`, stored per instance in `splashTimeout`. Pages differ. Some screens are known to be slow, and a caller may want the old behaviour exactly, so `onCreate` reads an optional long extra named "splashTimeout" right after creating `handler` and falls back to the default. A value of 0 or less makes `startSplashTimeout` return without posting, which reproduces today's behaviour exactly. The extra must be put as a long. An int extra under that name would not be picked up by `getLongExtra` and would yield the default, and the task should make that clear to callers. The activity is launched from a login screen and from a bridge that maps "webview" to this class. Neither passes this extra today, so both get the default timeout. That is the intended difference in behaviour.

Where to start the timer matters. I start it at the very end of `onCreate`, after the if/else that either loads through `loadPage` or through `helper.webView.loadUrl` with headers. It then covers both paths, including the case where the headers path loads nothing. Starting it before the load would only shift the clock by however long the load call takes synchronously, which is negligible, but placing it after reads more naturally: first load, then bound the wait. I also extend the comment next to the `helper.webView != null` check. That path now has a defined outcome for the splash, and the comment should say that the fallback timeout is what hides it there.

Edge cases. If the controller reports 88 or more before the timeout, nothing changes from today: the hide happens 150 ms later and the timeout runnable later finds `hideScheduled` set and exits. If the controller reports 88 at almost the same moment the timeout fires, whichever runs first on the handler's thread wins the gate. Both run on that handler, so presumably the main thread, and they cannot interleave inside `scheduleSplashHide`. If the activity is paused during loading and resumed after the timeout, the splash was already hidden in the background, which is fine. The pause and resume events to the controller are untouched. If a caller passes a negative value, it is treated the same as 0.

Now some concrete values. Take a page whose controller reports 50 and then stops. Under the present lines, `onCode(50)` fails the `code >= 88` test, nothing is posted, and the splash stays visible for as long as the activity lives. Under the new lines, `onCode(50)` still does nothing. At 8000 ms the timeout calls `scheduleSplashHide(0)`, which sets `hideScheduled` and posts `hideSplash()` with no delay, so the splash becomes invisible at about 8 s. Take instead a page that reports 90 at 1000 ms. Today the splash hides at about 1150 ms. With the new lines it also hides at about 1150 ms, and at 8000 ms the timeout reaches the gate, sees `hideScheduled` true and returns.

The touch streak in `dispatchTouchEvent`, the headers rewrite against `AppConfig.baseUrl`, `currentUrl` and `appendCacheVersion`, and the pause and resume event codes all stay as they are. The new code only touches `onCode`, the fields near `hideScheduled`, `onCreate` at the handler creation, at the comment on the headers path and after the load branch, and the start of `onDestroy`. The public fields `webView`, `webHelper`, `splashLayer`, `handler`, `url` and `hideScheduled` keep their names and types. Anything that reads `hideScheduled` still sees it flip to true once, now possibly from the timeout rather than only from a code.

A test, likely a Robolectric-style activity test with a controllable looper, should pin down several things. With no codes reported, the splash is visible before 8000 ms and invisible after. With a code of 90 at 1000 ms, it is invisible after 1150 ms and the later timeout changes nothing. With "splashTimeout" set to 0L and no code of 88 or more, it stays visible indefinitely, as today. With "splashTimeout" set to 2000L, it hides at 2000 ms. Finally, after `onDestroy`, firing the pending runnables must not throw and must leave the view alone.

@@ -41,11 +41,23 @@
     public String url = null;
 
     /**
-     * Set once the splash hide has been posted, so later codes from the controller post nothing
-     * more.
+     * Set once the splash hide has been posted, either by a code of 88 or more or by the
+     * fallback timeout, so later codes and a later timeout post nothing more.
      */
     public boolean hideScheduled = false;
 
+    /** Delay between a code of 88 or more and the splash actually being hidden. */
+    public static final long SPLASH_HIDE_DELAY = 150;
+
+    /** Default time after which the splash is hidden even if no code of 88 or more arrives. */
+    public static final long SPLASH_TIMEOUT_DEFAULT = 8000;
+
+    /** Time after which the splash is hidden regardless of progress; 0 or less disables it. */
+    public long splashTimeout = SPLASH_TIMEOUT_DEFAULT;
+
+    /** Set in onDestroy so that pending splash tasks do nothing on a destroyed activity. */
+    public boolean destroyed = false;
+
     @Override
     public void onClick(View v) {
 
@@ -58,21 +70,51 @@
 
     @Override
     public void onCode(int code) {
-        // 防止重复触发
-        if (this.hideScheduled)
-            return;
-
         // Codes below 88 are ignored. The first code at or above it hides the splash about 150 ms
         // later: 50 does nothing, while 90 schedules the hide.
         if (code >= 88) {
-            this.hideScheduled = true;
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splashLayer.setVisibility(View.INVISIBLE);
-                }
-            }, 150);
-        }
+            this.scheduleSplashHide(SPLASH_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Posts the splash hide once. Later calls, whether from onCode or from the fallback timeout,
+     * post nothing more.
+     */
+    public void scheduleSplashHide(long delay) {
+        // 防止重复触发
+        if (this.hideScheduled || this.destroyed)
+            return;
+
+        this.hideScheduled = true;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideSplash();
+            }
+        }, delay);
+    }
+
+    /** Hides the splash layer unless the activity has already been destroyed. */
+    public void hideSplash() {
+        if (this.destroyed)
+            return;
+        this.splashLayer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the fallback that hides the splash when the page never reports a code of 88 or
+     * more, for example when it fails to load or nothing is loaded at all.
+     */
+    public void startSplashTimeout() {
+        if (this.splashTimeout <= 0)
+            return;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleSplashHide(0);
+            }
+        }, this.splashTimeout);
     }
 
     @Override
@@ -112,6 +154,8 @@
 
         this.splashLayer = findViewById(R.id.image_layer);
         this.handler = new MessageHandler();
+        // Optional, in milliseconds; 0 or less leaves the splash up until the page reports 88.
+        this.splashTimeout = intent.getLongExtra("splashTimeout", SPLASH_TIMEOUT_DEFAULT);
 
         this.webHelper = new WebPageController(this, this.webView, this);
 
@@ -121,7 +165,8 @@
         if(headers != null && !AppUtils.isBlank(headers)) {
             WebPageController helper = this.webHelper;
             String target = this.url;
-            // If the controller holds no WebView, nothing is loaded on this path.
+            // If the controller holds no WebView, nothing is loaded on this path and the splash
+            // is left to the fallback timeout.
             if (helper.webView != null) {
                 // relative paths are served from the base address
                 if (target.startsWith("/") && !target.startsWith(AppConfig.baseUrl)) {
@@ -139,11 +184,16 @@
             // Without headers, loading goes entirely through the controller's loadPage.
             this.webHelper.loadPage(this.url);
         }
+
+        // Whatever happened above, the splash does not outlive the timeout.
+        this.startSplashTimeout();
     }
 
 
     @Override
     public void onDestroy() {
+        // Pending splash tasks see this flag and do nothing.
+        this.destroyed = true;
         this.webHelper.release();
         super.onDestroy();
     }
